Tapping "make video" before the slideshow frames are ready only flashes a short "Please wait..." message. After that nothing shows that a video is still queued, and the user has no way to take the request back. The render also starts when the frames arrive even if the user has since gone to the home screen or left this screen.

Show the waiting state for as long as it lasts and let the user cancel it while staying on the screen. A queued video should start only while this screen is showing, or when the user returns to it.

When the user taps make video, `makeVideo` checks `framesReady`. If the frames are not made yet, it sets `makePending`, shows a short toast with "Please wait..." and returns. `onStatusChanged` later sets `framesReady` and, if `makePending` is still set, calls `makeVideo` again, which starts `VideoService`, opens `ProgressActivity` and finishes this screen. Deferring the tap is sensible, because the user does not have to tap twice.

The trouble is what happens between the two calls. The toast disappears after a moment, while `makePending` stays true until a render starts. In the lines that handle it, the flag is cleared only on the path that goes on to render. A user who taps too early and then thinks better of it cannot withdraw the tap, and nothing on the screen says that it is still waiting.

The second gap is that `onStatusChanged` never asks where the user is. `onResume` registers this activity as the application's single export listener, and `onResume` does nothing to limit how long that lasts. If the user taps, presses Home and the frames then finish, `makeVideo` runs for a screen that is not showing. Android can refuse a service or activity start from the background, and even where it allows them, a progress screen that appears by itself is unwelcome. Leaving with Back is probably no better, since the application most likely keeps its reference to the finished activity until another screen replaces it.

I want the pending request to be something that the user can see and dismiss. A dialog fits because its visible life can match `makePending` exactly: it opens when the flag is set and closes when the flag is cleared. It also blocks the theme list, the frame list and the edit button while it is up, so the inputs of the video cannot change underneath a request that is already queued.

I considered making a second tap on the button cancel the request. Today a second tap simply repeats the toast and keeps the request, and impatient people do tap twice, so that rule would silently drop videos that they want. Changing the button's caption would show the state, but I would have to assume what kind of view `btn_make_video` is, and it still would not say how to cancel. A dialog with a Cancel button needs neither assumption.

The dialog keeps the existing "Please wait..." text, adds an indeterminate `ProgressBar`, and takes its button label from `android.R.string.cancel`, so the platform translates it. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The `onProgress` callback has an empty body here and I don't know its scale or whether frame making drives it, so I will not promise a percentage.

Cancelling has two routes, the Cancel button and the Back key, and both must end in the same function. The button calls `cancelPendingMake` directly, and the cancel listener covers Back. Touching outside the dialog should not count as cancelling, because a stray touch would lose the request, so I turn that off. `dismiss` does not trigger the cancel listener, which means that closing the dialog on the way into a render cannot be mistaken for the user giving up.

Cancelling withdraws only the video request, not the frame generation. The frames are wanted anyway if the user taps again, and `onStatusChanged` still marks them ready when they arrive. A later tap then either starts the render at once or opens the dialog again, depending on `framesReady`.

For the second gap I add a `screenStarted` flag, set in `onStart` and cleared in `onStop`. I prefer this to tracking resume and pause, because a screen can be paused and still be visible, for example beside another window, and holding back the render there would look like a hang. The test for starting a deferred video then lives in one place, `replayPendingMake`, which requires `makePending`, `framesReady` and `screenStarted` together.

If the frames finish while the screen is stopped, something has to replay the request when the user returns. I do that in `onResume` and not in `onStart`, because Android delivers an activity result before `onResume`. If a photo edit was somehow opened at the same moment as the tap, a successful result restarts frame generation first, `framesReady` is false again by the time `onResume` runs, and the replay correctly keeps waiting for the new set.

Take a tap with `framesReady` false, followed by Home, followed by the status call. In the present code `makePending` is true, the status call sets `framesReady` to true, and `makeVideo` starts the service and the progress screen straight away. With the new check `screenStarted` is false at that point, so the status call only records that the frames are ready; on return `onResume` finds all three conditions true and starts the render once. If the user never leaves, the status call itself starts the render, just as it does now.

Now take the same tap followed by Cancel and then the status call. Today the middle step does not exist, so the status call always leads to a render. In the new version `makePending` is false when the call arrives, `replayPendingMake` does nothing, and the user is still on the screen with ready frames. Tapping make video when the frames are already there never opens the dialog and goes directly to the render.

The dialog belongs to the activity's window, so it has to be closed in `onDestroy`, otherwise it leaks when the activity is torn down while waiting. If the activity is recreated, for instance on a configuration change, the new instance starts with `makePending` false, so a queued request is dropped as it is today. I leave that alone: carrying it over could match a restored request with a status call from the previous instance's frame run, and `onStatusChanged` accepts any status call as ready.

Tests should pin down the order of events. A tap before the frames are ready must show the dialog and start no service, and a status call must then start `VideoService` and close the dialog. Cancel followed by a status call must start nothing, while a further tap must start the render immediately. A status call after `onStop` must start nothing until the activity is resumed, and must then start exactly one render. Any existing test that looks for the toast will need to look for the dialog's message instead.

@@ -3,9 +3,10 @@
  * application's frame list and starts ImageCreatorService with the current theme name. The service
  * reports back through the application's VideoExportListener, which this activity takes in
  * onResume, and onStatusChanged marks the frames ready. A tap on make video before then is
- * remembered in makePending and replayed from onStatusChanged, so rendering starts as soon as the
- * frames exist. Picking a frame through frameResId and a successful photo edit both restart frame
- * generation.
+ * remembered in makePending and shown by a wait dialog, and cancelling the dialog forgets it. The
+ * remembered tap is replayed by replayPendingMake as soon as the frames exist and the screen is
+ * started; if they are finished while the screen is stopped, that happens in the next onResume.
+ * Picking a frame through frameResId and a successful photo edit both restart frame generation.
  */
 package selrorix.video.maker.PhotoVideoMaker.activity.tmp
 
@@ -14,9 +15,10 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +54,18 @@
      * makeVideo waits for a new set.
      */
     private var framesReady = false
+
+    /**
+     * A make video tap that still waits for the frames. Cleared when rendering starts or when the
+     * user cancels the wait dialog.
+     */
     private var makePending = false
+
+    /** True between onStart and onStop; a waiting make video is only started in that time. */
+    private var screenStarted = false
+
+    /** The dialog shown while makePending is set, or null when nothing waits. */
+    private var waitDialog: AlertDialog? = null
 
     /**
      * Every assignment, even of the same value, restarts frame generation; -1 is the value before
@@ -93,11 +106,30 @@
         makeFrames()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
         // MyApplication holds a single listener, so each resume takes it back from any other
         // screen that set itself in the meantime.
         app.setVideoExportListener(this)
+        // The frames may have been finished while the screen was stopped. This is done here and not
+        // in onStart because an edit result, which remakes the frames, arrives between the two.
+        replayPendingMake()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        hideWaitDialog()
+        super.onDestroy()
     }
 
     fun getSelectedFrameId(): Int = frameResId
@@ -117,17 +149,57 @@
     }
 
     private fun makeVideo() {
-        // Before the frames exist, the request is deferred, not dropped: onStatusChanged calls
-        // makeVideo again once they are ready.
+        // Before the frames exist, the request is deferred, not dropped: replayPendingMake calls
+        // makeVideo again once they are ready, unless the user cancels the wait dialog first.
         if (!framesReady) {
             makePending = true
-            Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show()
+            showWaitDialog()
             return
         }
         makePending = false
+        hideWaitDialog()
         startService(Intent(this, VideoService::class.java))
         startActivity(Intent(this, ProgressActivity::class.java))
         finish()
+    }
+
+    /** Starts a waiting make video if its frames are ready and the screen is started. */
+    private fun replayPendingMake() {
+        if (makePending && framesReady && screenStarted) {
+            makeVideo()
+        }
+    }
+
+    /** Forgets the waiting make video; the frames are still made, so a later tap can use them. */
+    private fun cancelPendingMake() {
+        makePending = false
+        hideWaitDialog()
+    }
+
+    private fun showWaitDialog() {
+        if (waitDialog != null) {
+            return
+        }
+        val spinner = ProgressBar(this)
+        // setPadding takes pixels, so the 24dp are scaled by the screen density.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        spinner.setPadding(padding, padding, padding, padding)
+        // The cancel listener covers the Back key; dismiss does not call it.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Please wait...")
+            .setView(spinner)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelPendingMake() }
+            .setOnCancelListener { cancelPendingMake() }
+            .create()
+        // A stray touch beside the dialog must not drop the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitDialog = dialog
+    }
+
+    private fun hideWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,9 +217,8 @@
     override fun onStatusChanged(description: String) {
         // The frames-folder path passed in is not used; any status call counts as frames ready.
         framesReady = true
-        if (makePending) {
-            makeVideo()
-        }
+        // While the screen is stopped this starts nothing, and onResume tries again.
+        replayPendingMake()
     }
 
     fun populateNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
